Salvage yields are fixed in a long switch inside getSalvage. A server owner who wants a diamond chestplate to give back fewer diamonds, wants buckets to give copper, or wants clocks to stop salvaging has to change code and rebuild. Every new salvageable item means another hand-written case. Owners should be able to override the yield of any item listed today from config.yml: its amount, its result item, or switching salvage off for that item. Items with no override keep exactly today's yields. Bad entries should be reported in the log and ignored, not crash the plugin or give odd items.

Today getSalvage is a switch over the incoming Material. Each case builds a new ItemStack with a hard-coded result and count, for example DIAMOND_CHESTPLATE returns 8 diamonds and BUCKET returns 3 iron ingots. Anything not listed falls through to return null, which the listener reads as "cannot be salvaged". The numbers follow an obvious pattern: pickaxe and axe 3, sword and hoe 2, shovel and spear 1, helmet 5, chestplate 8, leggings 7, boots 4. There are also a few extras like CAULDRON, MINECART and CLOCK. None of this can be changed without recompiling, even though the class already owns a FileConfiguration and already reads per-mechanic toggles from it.

The cause is simple. Yields are code, not data. The plugin already loads config.yml in onEnable and applies it in loadSettings, so salvage yields can be treated the same way. Build a table of yields from built-in defaults, then overlay whatever the config says.

I keep the defaults in a static EnumMap keyed by the salvaged item. The values are a small private record holding the result Material and the amount. I fill it in a static block through a helper that takes one result, one amount and a varargs list of items. Each line mirrors one switch case, so the defaults stay easy to compare against the old table. For example, Material.IRON_INGOT, 3 with IRON_PICKAXE, IRON_AXE and BUCKET is exactly the old case.

I store a Material and an int rather than ItemStacks for two reasons. First, building ItemStacks in a static initializer depends on the server implementation being ready at class load. Second, a stored ItemStack would be shared with callers. The listener takes the returned stack and calls setAmount on it. With a shared stack, that would quietly rewrite the table. Building a new ItemStack from the record on every getSalvage call keeps the old contract that each call hands out a fresh stack.

I considered keeping the switch and checking the config inside each call. That would mean a config lookup and string parsing on every salvage. The listener calls getSalvage up to three times per event, and invalid entries would be re-reported each time. A table rebuilt once when settings load is cheaper and reports problems once.

The instance table, salvageYields, starts as a copy of the defaults in its field initializer. So getSalvage answers correctly even if it runs before loadSettings. A new method, loadSalvage, clears the table, puts the defaults back and then reads the "salvage-yields" section. loadSettings calls it at the end. onEnable therefore builds the table, and the existing reload command, which calls loadSettings, rebuilds it too. Rebuilding from the defaults first means an override that has been deleted does not linger from an earlier load. I name the section in lowercase with a hyphen on purpose. The toggles are stored under MechanicType names at the top level, including one called SALVAGE. An enum constant cannot contain a hyphen, so the section cannot collide with a toggle key.

For the format, each key is the salvaged item, matched with Material.matchMaterial, so case does not matter. The value can be a plain amount, which keeps the built-in result item. It can also be "RESULT:AMOUNT". I read the value with getString, which returns the text form of an integer as well, so both forms go through one parser. I split at the last colon rather than the first. That way a namespaced result such as "minecraft:diamond:3" still splits into the material and 3. With no colon, substring from zero gives the whole text as the amount, which keeps the parser short.

An amount of 0 removes the item from the table, so getSalvage returns null for it, exactly like an item that was never listed. A plain amount for an item with no built-in yield is rejected, because there is no result item to keep. A result that is not an item, or is air, is rejected. So is an amount below zero, above the result's max stack size, or not a number. Each rejected entry is reported once through getLogger().info with the same "[PJMechanics]" prefix the file already uses, and the built-in yield stays in place.

Some examples. With "DIAMOND_CHESTPLATE: 6", the current code returns 8 diamonds; with the new lines it returns 6. With "BUCKET: COPPER_INGOT:3", the current code returns 3 iron ingots; the new lines return 3 copper ingots. "CLOCK: 0" turns today's 4 gold ingots into null. "IRON_SWORD: 99" is rejected because 99 exceeds the ingot stack size of 64, so the sword keeps returning 2 iron ingots. "STICK: 2" is rejected because STICK has no built-in yield, and sticks stay unsalvageable.

Persistence needs no extra work. saveSettings only sets the MechanicType keys, and config.save in onDisable writes the whole loaded configuration. So the salvage-yields section goes back to disk unchanged. I update the onDisable comment to say so. The file is read from disk only in onEnable. The reload path reuses that loaded configuration, so edits to the file probably take effect on the next enable, just like toggle edits do today. I do not change that, because re-reading the file on reload would also change how toggles behave.

One small difference callers might notice: getSalvage(null) used to throw from the switch. EnumMap.get returns null for a null key, so it now returns null. That matches "cannot be salvaged" and should not affect the listener, which passes the material of an item it already holds. Every other material returns the same result and count as before when there is no config section. The signature and return type do not change, so the listener's three calls compile and behave as they do now.

I also update the header comment, the loadSettings javadoc and the onEnable note so they describe the salvage table. I replace the getSalvage javadoc, which spoke of tool tiers, with one that describes the table and the null result.

Tests should pin a few cases. With an empty config, getSalvage keeps the old values: DIAMOND_CHESTPLATE gives 8 diamonds, BUCKET gives 3 iron ingots, STICK gives null. An amount override, a "RESULT:AMOUNT" override and a 0 override each take effect after loadSettings. Invalid entries, meaning an unknown key, an unknown result, an oversized amount or a plain amount for an item with no default, leave the defaults alone. Changing the amount of a returned stack must not change the next result. Running loadSettings again after an override is removed from the in-memory config must restore the default. The settings map must still hold 20 entries, since the toggles are untouched.

@@ -4,11 +4,14 @@
  * the mech command. It then fills the static settings map. On disable it writes every setting back
  * and saves the file. settings and inMenu are static, so other classes reach them through the
  * class. openMenu builds a 54-slot toggle inventory from settings and records who has it open.
+ * getSalvage answers from a salvage table built from the built-in yields, which the optional
+ * "salvage-yields" section of config.yml can override per item.
  */
 package net.syvilia.pjmechanics;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -39,6 +43,15 @@
     File file;
     public static Map<MechanicType, Boolean> settings = new HashMap<>();
     public static List<UUID> inMenu = new ArrayList<>();
+    
+    // One salvage result: the item handed back and how many of it.
+    private record Yield(Material result, int amount) {}
+    // The config section holding salvage overrides. The hyphen keeps it apart from the
+    // MechanicType keys, which are enum names.
+    private static final String SALVAGE_SECTION = "salvage-yields";
+    private static final Map<Material, Yield> DEFAULT_SALVAGE = new EnumMap<>(Material.class);
+    // The yields in use. It starts as the defaults, so getSalvage works before loadSettings runs.
+    private final Map<Material, Yield> salvageYields = new EnumMap<>(DEFAULT_SALVAGE);
     
     @Override
     public void onEnable() {
@@ -61,14 +74,16 @@
         // The listener receives computer and pje even when they are null.
         getServer().getPluginManager().registerEvents(new listener(this,computer, pje),this);
         getCommand("mech").setExecutor(new commands(this));
-        // settings holds no entries for a fresh start until this runs.
+        // settings holds no entries for a fresh start until this runs. It also applies the salvage
+        // overrides from config.yml.
         loadSettings();        
     }
 
     @Override
     public void onDisable() {
-        // Settings are copied into config first, so the saved file holds the current toggles. A
-        // save failure is only logged.
+        // Settings are copied into config first, so the saved file holds the current toggles. The
+        // salvage-yields section is never written, so it is saved back as it was loaded. A save
+        // failure is only logged.
         saveSettings();
         try{this.config.save(this.file);}
         catch(Exception e){ getLogger().info("[PJsCombat] There was an error saving the config."); }
@@ -79,7 +94,8 @@
     /**
      * putIfAbsent sets true only for types missing from the map, so on a reload an entry already
      * in memory keeps its value unless the config names it. For example, "SALVAGE: false" in the
-     * file sets SALVAGE off, while a type absent from a fresh config defaults to on.
+     * file sets SALVAGE off, while a type absent from a fresh config defaults to on. The salvage
+     * table is rebuilt from the same config afterwards.
      */
     public void loadSettings(){
         for(MechanicType type : MechanicType.values()){
@@ -89,6 +105,7 @@
                 settings.put(type, config.getBoolean(id));
             }
         }
+        loadSalvage();
     }
     
     /**
@@ -100,6 +117,74 @@
             String id = type.name();
             config.set(id, isEnabled(type));
         }
+    }
+    
+    /**
+     * Rebuilds the salvage table from the built-in yields, then applies the salvage-yields section
+     * of config.yml on top. Each key is the salvaged item. Each value is either an amount, which
+     * keeps the built-in result item, or "RESULT:AMOUNT". An amount of 0 turns salvaging off for that
+     * item. For example, "DIAMOND_CHESTPLATE: 6" gives 6 diamonds, "BUCKET: COPPER_INGOT:3" gives 3
+     * copper ingots and "CLOCK: 0" makes clocks unsalvageable. Invalid entries are reported and
+     * leave the built-in yield in place.
+     */
+    public void loadSalvage(){
+        salvageYields.clear();
+        salvageYields.putAll(DEFAULT_SALVAGE);
+        ConfigurationSection section = config.getConfigurationSection(SALVAGE_SECTION);
+        if(section == null){
+            return;
+        }
+        for(String key : section.getKeys(false)){
+            Material item = Material.matchMaterial(key);
+            if(item == null){
+                getLogger().info("[PJMechanics] Unknown salvage item '" + key + "', skipping it.");
+                continue;
+            }
+            Yield yield = parseYield(item, section.getString(key));
+            if(yield == null){
+                getLogger().info("[PJMechanics] Invalid salvage yield for " + key + ", keeping the default.");
+            }
+            else if(yield.amount() == 0){
+                salvageYields.remove(item);
+            }
+            else{
+                salvageYields.put(item, yield);
+            }
+        }
+    }
+    
+    /**
+     * Reads one salvage-yields value. A plain amount keeps the built-in result of item. Otherwise
+     * the text before the last colon names the result. Returns null for anything that is not a
+     * usable yield.
+     */
+    private Yield parseYield(Material item, String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        int split = text.lastIndexOf(':');
+        Material result;
+        if(split < 0){
+            Yield builtIn = DEFAULT_SALVAGE.get(item);
+            if(builtIn == null){
+                return null;
+            }
+            result = builtIn.result();
+        }
+        else{
+            result = Material.matchMaterial(text.substring(0, split).trim());
+        }
+        if(result == null || result.isAir() || !result.isItem()){
+            return null;
+        }
+        int amount;
+        try{ amount = Integer.parseInt(text.substring(split + 1).trim()); }
+        catch(NumberFormatException e){ return null; }
+        if(amount < 0 || amount > result.getMaxStackSize()){
+            return null;
+        }
+        return new Yield(result, amount);
     }
     
     
@@ -148,48 +233,62 @@
     }
     
     
-    /**
-     * A getter method for the salvaging mechanic. Returns the appropriate amount of ingots for material depending on tool tier.
+    // Built-in salvage yields, used for every item that config.yml does not override. For example,
+    // DIAMOND_CHESTPLATE gives 8 diamonds and BUCKET gives 3 iron ingots.
+    static {
+        addDefault(Material.DIAMOND, 3, Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE);
+        addDefault(Material.DIAMOND, 2, Material.DIAMOND_SWORD, Material.DIAMOND_HOE);
+        addDefault(Material.DIAMOND, 1, Material.DIAMOND_SHOVEL, Material.DIAMOND_SPEAR);
+        addDefault(Material.DIAMOND, 4, Material.DIAMOND_BOOTS);
+        addDefault(Material.DIAMOND, 7, Material.DIAMOND_LEGGINGS);
+        addDefault(Material.DIAMOND, 8, Material.DIAMOND_CHESTPLATE);
+        addDefault(Material.DIAMOND, 5, Material.DIAMOND_HELMET);
+        addDefault(Material.IRON_INGOT, 3, Material.IRON_PICKAXE, Material.IRON_AXE, Material.BUCKET);
+        addDefault(Material.IRON_INGOT, 2, Material.IRON_HOE, Material.SHEARS, Material.IRON_SWORD, Material.IRON_DOOR);
+        addDefault(Material.IRON_INGOT, 1, Material.IRON_SHOVEL, Material.IRON_SPEAR);
+        addDefault(Material.IRON_INGOT, 7, Material.CAULDRON, Material.IRON_LEGGINGS);
+        addDefault(Material.IRON_INGOT, 8, Material.IRON_CHESTPLATE);
+        addDefault(Material.IRON_INGOT, 4, Material.IRON_BOOTS, Material.IRON_TRAPDOOR);
+        addDefault(Material.IRON_INGOT, 5, Material.IRON_HELMET, Material.MINECART);
+        addDefault(Material.GOLD_INGOT, 3, Material.GOLDEN_PICKAXE, Material.GOLDEN_AXE);
+        addDefault(Material.GOLD_INGOT, 2, Material.GOLDEN_HOE, Material.GOLDEN_SWORD);
+        addDefault(Material.GOLD_INGOT, 4, Material.CLOCK, Material.GOLDEN_BOOTS);
+        addDefault(Material.GOLD_INGOT, 5, Material.GOLDEN_HELMET);
+        addDefault(Material.GOLD_INGOT, 7, Material.GOLDEN_LEGGINGS);
+        addDefault(Material.GOLD_INGOT, 8, Material.GOLDEN_CHESTPLATE);
+        addDefault(Material.GOLD_INGOT, 1, Material.GOLDEN_SHOVEL, Material.GOLDEN_SPEAR);
+        addDefault(Material.COPPER_INGOT, 3, Material.COPPER_AXE, Material.COPPER_PICKAXE);
+        addDefault(Material.COPPER_INGOT, 2, Material.COPPER_SWORD, Material.COPPER_HOE);
+        addDefault(Material.COPPER_INGOT, 1, Material.COPPER_SPEAR, Material.COPPER_SHOVEL);
+        addDefault(Material.COPPER_INGOT, 5, Material.COPPER_HELMET);
+        addDefault(Material.COPPER_INGOT, 8, Material.COPPER_CHESTPLATE);
+        addDefault(Material.COPPER_INGOT, 7, Material.COPPER_LEGGINGS);
+        addDefault(Material.COPPER_INGOT, 4, Material.COPPER_BOOTS);
+    }
+    
+    private static void addDefault(Material result, int amount, Material... items){
+        for(Material item : items){
+            DEFAULT_SALVAGE.put(item, new Yield(result, amount));
+        }
+    }
+    
+    /**
+     * A getter method for the salvaging mechanic. Returns the result item and amount for material
+     * from the salvage table, which holds the built-in yields with any config.yml overrides applied.
      * @param mat
-     * @return Salvaged ItemStack
+     * @return Salvaged ItemStack, or null when mat cannot be salvaged
      */
     public ItemStack getSalvage(Material mat){
-        // Each case returns the ingot or diamond count for that item. For example,
-        // DIAMOND_CHESTPLATE gives 8 diamonds and BUCKET gives 3 iron ingots.
-        switch(mat){
-            case DIAMOND_PICKAXE, DIAMOND_AXE -> { return new ItemStack(Material.DIAMOND, 3); }
-            case DIAMOND_SWORD, DIAMOND_HOE -> { return new ItemStack(Material.DIAMOND, 2); }
-            case DIAMOND_SHOVEL, DIAMOND_SPEAR -> { return new ItemStack(Material.DIAMOND, 1); }
-            case DIAMOND_BOOTS -> { return new ItemStack(Material.DIAMOND, 4); }
-            case DIAMOND_LEGGINGS -> { return new ItemStack(Material.DIAMOND, 7); }
-            case DIAMOND_CHESTPLATE -> { return new ItemStack(Material.DIAMOND, 8); }
-            case DIAMOND_HELMET -> { return new ItemStack(Material.DIAMOND, 5); }
-            case IRON_PICKAXE, IRON_AXE, BUCKET -> { return new ItemStack(Material.IRON_INGOT, 3); }
-            case IRON_HOE, SHEARS, IRON_SWORD, IRON_DOOR -> { return new ItemStack(Material.IRON_INGOT, 2); }
-            case IRON_SHOVEL, IRON_SPEAR -> { return new ItemStack(Material.IRON_INGOT, 1); }
-            case CAULDRON, IRON_LEGGINGS -> { return new ItemStack(Material.IRON_INGOT, 7); }
-            case IRON_CHESTPLATE -> { return new ItemStack(Material.IRON_INGOT, 8); }
-            case IRON_BOOTS, IRON_TRAPDOOR -> { return new ItemStack(Material.IRON_INGOT, 4); }
-            case IRON_HELMET, MINECART -> { return new ItemStack(Material.IRON_INGOT, 5); }
-            case GOLDEN_PICKAXE, GOLDEN_AXE -> { return new ItemStack(Material.GOLD_INGOT, 3); }
-            case GOLDEN_HOE, GOLDEN_SWORD -> { return new ItemStack(Material.GOLD_INGOT, 2); }
-            case CLOCK, GOLDEN_BOOTS -> { return new ItemStack(Material.GOLD_INGOT, 4); }
-            case GOLDEN_HELMET -> { return new ItemStack(Material.GOLD_INGOT, 5); }
-            case GOLDEN_LEGGINGS -> { return new ItemStack(Material.GOLD_INGOT, 7); }
-            case GOLDEN_CHESTPLATE -> { return new ItemStack(Material.GOLD_INGOT, 8); }
-            case GOLDEN_SHOVEL, GOLDEN_SPEAR -> { return new ItemStack(Material.GOLD_INGOT, 1); }
-            case COPPER_AXE, COPPER_PICKAXE -> { return new ItemStack(Material.COPPER_INGOT, 3); }
-            case COPPER_SWORD, COPPER_HOE -> { return new ItemStack(Material.COPPER_INGOT, 2); }
-            case COPPER_SPEAR, COPPER_SHOVEL -> { return new ItemStack(Material.COPPER_INGOT, 1); }
-            case COPPER_HELMET -> { return new ItemStack(Material.COPPER_INGOT, 5); }
-            case COPPER_CHESTPLATE -> { return new ItemStack(Material.COPPER_INGOT, 8); }
-            case COPPER_LEGGINGS -> { return new ItemStack(Material.COPPER_INGOT, 7); }
-            case COPPER_BOOTS -> { return new ItemStack(Material.COPPER_INGOT, 4); }
-        }
+        Yield yield = salvageYields.get(mat);
         
             
-        // Any material not listed gets null, so callers must treat null as "cannot be salvaged".
-        return null;
+        // Any material not in the table gets null, so callers must treat null as "cannot be
+        // salvaged". A new ItemStack is built on every call, so callers may change its amount
+        // without touching the table.
+        if(yield == null){
+            return null;
+        }
+        return new ItemStack(yield.result(), yield.amount());
     }
 
 
